The base list adapter can only append items, replace one item, or swap in a whole new list. There is no way to insert at a position, remove items, empty the list or move a row. Callers who need that must edit the list returned by getdList themselves and then pick a notification by hand. That is easy to get wrong, or they fall back to a full refresh and lose row animations. The adapter should support inserting, removing, clearing and moving items, and tell the RecyclerView exactly which rows changed in each case.

The adapter keeps its rows in `dList`, and `getItemCount` simply returns the size of that list. Every change therefore has to be followed by the notification that matches it. The existing methods do this for three shapes of change. `add` appends one item and reports an insert at the old size. `addAll` appends a batch and reports a range starting at the old size. `refresh` replaces one slot and reports it as changed. `refreshAll` throws the whole list away and asks for a full rebind. The comment on `dList` already says that changes should go through these methods. Nothing among them, though, removes a row, inserts anywhere but the end, empties the list or reorders it.

That gap pushes callers toward `getdList()`. A screen that wants to delete row 1 of `[a, b, c]` has two choices. It can call `getdList().remove(1)` and then `notifyItemRemoved(1)` itself, keeping the index and the notification in step by hand. Or it can remove the item and call `notifyDataSetChanged()`, which rebinds every row and drops the removal animation. If it forgets to notify at all, the RecyclerView briefly believes there are still three rows while `getItemCount` already says two. That is the classic inconsistency crash on the next layout pass. This is exactly the bookkeeping the base class exists to own, so the missing operations belong here rather than in each subclass.

I want one method per shape of change, each doing the list operation first and the notification second. `insert(index, data)` puts one item at a position and reports `notifyItemInserted(index)`. `insertAll(index, data)` does the same for a batch and reports the range from `index` with the batch's size. `remove(position)` takes the item out, reports `notifyItemRemoved(position)` and hands the removed item back. `removeData(data)` finds the first equal item and removes it through `remove`, returning whether it found one. `clear()` empties the list and reports the old count as a removed range starting at 0. `move(from, to)` reorders one item and reports `notifyItemMoved`.

On naming, I considered overloading `add(int, D)` and `remove(D)` to mirror `java.util.List`, but the adapter is generic. An adapter over `Integer` would then have `remove(int)` and `remove(Integer)` side by side, with the same trap `List<Integer>` has. So I use `insert`/`insertAll` for positional additions, and `removeData` for removal by value, which pairs with the existing `getData`. The existing `add`, `addAll`, `refresh`, `refreshAll`, `getData` and `getdList` keep their signatures and behaviour. Subclasses that call `getData`, `addAll` or override `getItemLayout` and `getItemViewType` compile and run as before.

Ordering matters for failure cases. In every new method the list call comes before the notification, so a bad index throws from the list before any notification goes out and the RecyclerView never hears of a change that did not happen. `move` is the one place where that alone is not enough. It removes the item and then re-adds it, so a bad `toPosition` would throw after the removal and leave the list one item short. For that reason it checks `toPosition` against the current size up front and throws `IndexOutOfBoundsException` before touching anything. A bad `fromPosition` already fails in `dList.remove` before any change. When `from` equals `to`, the method returns without notifying.

The remove-then-add approach in `move` matches RecyclerView's own meaning of `notifyItemMoved(from, to)`, in which the item that was at `from` ends up at `to`. Take `[a, b, c]` and `move(0, 2)`. Removing index 0 leaves `[b, c]`. Adding at index 2, which is allowed because it equals the new size, gives `[b, c, a]`. The notification is a move from 0 to 2, and `a` really is at position 2 now. Moving the other way, `move(2, 0)` on `[a, b, c]` removes `c`, inserts it at 0 and yields `[c, a, b]`. Today neither case is possible without reaching into `getdList()`.

For insertion, `insert(1, x)` on `[a, b, c]` yields `[a, x, b, c]` with an insert reported at 1. `insert(3, x)` is the same as `add(x)`, since `List.add(index, e)` accepts an index equal to the size. `insertAll(0, [x, y])` on `[a]` yields `[x, y, a]` and reports two rows inserted from 0. An empty batch reports a range of size 0, which RecyclerView accepts. For `clear`, an already-empty list returns early and sends nothing. Otherwise `[a, b, c]` becomes empty with a removed range of 0 and 3. `removeData(b)` on `[a, b, b]` removes only the first `b`, leaving `[a, b]` with a removal reported at 1. For a missing item it returns `false` and sends nothing.

There is one existing caveat these methods inherit rather than fix. `refreshAll` makes the caller's list the backing list. A fixed-size or unmodifiable list, such as one from `Arrays.asList`, already makes `add` and `addAll` fail, and it will make the new insert, remove and move methods fail the same way. Copying the list in `refreshAll` would change what `getdList()` returns and break any caller relying on the shared list, so I leave that alone. Instead I extend the comment there so the restriction is stated next to the aliasing note. The file's header comment also lists the kinds of change the adapter reports, so it needs the new ones added to stay true.

A test should pin down both the list contents and the exact notification for each method, using a registered `AdapterDataObserver`. It should check that `insert` and `insertAll` report the given index, not the old size. It should check that `remove` returns the removed item and reports its position. It should check that `removeData` of an absent item leaves the list untouched with no callback. It should check that `clear` reports the full old count and stays silent when already empty. For `move`, it should cover a move forward and a move back, and check that a `toPosition` equal to the size throws while leaving the list unchanged.

That keeps the change inside the adapter's own job of holding the list and translating each mutation into the right RecyclerView signal. Callers no longer need to reach into the list to get fine-grained updates.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of items of type D behind a RecyclerView adapter and tells the RecyclerView which
- * rows changed as items are added, replaced or swapped out. Subclasses pick a layout for each view
- * type, and onCreateViewHolder inflates it into a BaseViewHolder.
+ * rows changed as items are added, inserted, removed, moved, replaced or swapped out. Subclasses
+ * pick a layout for each view type, and onCreateViewHolder inflates it into a BaseViewHolder.
  */
 package cn.teltaren.ssp.base;
 
@@ -67,12 +67,47 @@
         notifyItemInserted(count);
     }
 
+    /**
+     * Inserts one item at index; the item there and those after it move down one row. index may
+     * equal the current size, which appends like add.
+     */
+    public void insert(int index, D data) {
+        dList.add(index, data);
+        notifyItemInserted(index);
+    }
+
     public void addAll(List<D> data) {
         int count = dList.size();
         dList.addAll(data);
         // The range starts at the old size: with 3 items and 2 added, rows 3 and 4 are reported as
         // inserted.
         notifyItemRangeInserted(count, data.size());
+    }
+
+    public void insertAll(int index, List<D> data) {
+        dList.addAll(index, data);
+        notifyItemRangeInserted(index, data.size());
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it move up one.
+     */
+    public D remove(int position) {
+        D removed = dList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data and returns whether one was found.
+     */
+    public boolean removeData(D data) {
+        int position = dList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void refresh(int index, D data) {
@@ -82,9 +117,34 @@
 
     public void refreshAll(List<D> data) {
         // The caller's list itself becomes the backing list, so later edits to it change the rows
-        // without any notification; a null list makes getItemCount throw.
+        // without any notification; a null list makes getItemCount throw. A fixed-size or
+        // unmodifiable list also makes the adding, inserting, removing and moving methods throw.
         dList = data;
         notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = dList.size();
+        if (count == 0) {
+            return;
+        }
+        dList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= dList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + dList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        D item = dList.remove(fromPosition);
+        dList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public List<D> getdList() {
